The XPDL schemas that a BPMN export needs are copied to the client temp directory only once per client session. If that copy fails, even because of a passing disk or permission problem, or if the files vanish from the temp directory later, every following export in the session works with a missing or incomplete target schema until the client is restarted. Each export should find all three schemas in place, and a failed copy should be tried again on the next export. A copy failure should still only be logged, and the export should still go ahead.

The present code ties the schema files to class loading. A static block calls `unpackXmlSchemas`, which writes `xpdl2ext.xsd`, `xpdl2.xsd` and `xpdl1.xsd` through `createTempFile` and keeps the canonical path of the first in `XPDL2EXT_FILE_PATH`. Every export then hands that static value to `setTargetXSDPath`. A static block runs once, so whatever state it leaves behind is what all exports of the session get.

That goes wrong in three ways. If writing `xpdl2ext.xsd` throws an `IOException`, the catch block logs it and the path stays null for good. If the first file succeeds and `xpdl2.xsd` fails, the path is set and looks healthy, but the files beside it are incomplete and `xpdl1.xsd` is never attempted. If all three succeed, nothing checks later that they still exist, although they sit in a temp directory under fixed names.

The last case is not far-fetched. The files are registered with `deleteOnExit`, and the name is the same for every run. If two clients use the same temp directory, which depends on `AClientPath` and which I still have to check, the one that closes first removes the schemas the other one still points to. An ordinary temp cleanup during a long session does the same. The field comment is also inaccurate today, since it says the path stays null if writing the schemas throws, which only holds for the first file.

The fix is to move the decision from class load to the export. A static method, `provideTargetXsdPath`, checks whether the schemas are usable, unpacks them if they are not, and returns the path. `exportBpmnToWmDesigner` calls it first and passes the result to `createAndFillExecutionOptions`. With that the static block has no job left, so it goes. The engine that uses this class creates a caller and then calls `exportBpmnToWmDesigner` on it, so preparing the files at export time comes early enough.

I consider simply unpacking on every export, which is shorter. It would rewrite files that may be in use by another transformation at that moment, and in the normal case it does so for nothing. Checking first means that healthy files are left alone. The other option, unique temp names per session, would deal with two clients sharing a directory, but not with a failed copy or a cleanup, and it would change the names under which the files lie next to each other, which the schemas probably use to refer to one another.

The check needs two parts. Looking at the files alone is not enough, because a write that breaks off halfway leaves a file that exists and has some content. So I keep a flag, `XML_SCHEMAS_COMPLETE`, which `unpackXmlSchemas` clears at its start and sets only after the third file is written. Looking at the flag alone is not enough either, since it knows nothing of a later deletion. For that, `isWritten` asks each file for its length; `File.length()` gives 0 for a missing file as well as for an empty one, so one comparison covers both, including the empty file that `createNewFile` can leave behind.

Take a session where `xpdl2ext.xsd` is written and `xpdl2.xsd` fails because the disk is briefly full. Under the present lines the path holds the location of `xpdl2ext.xsd`, the exception is logged once, and the second, third and tenth export all run without a usable `xpdl2.xsd`. Under the new lines the first export behaves the same way, but the flag is still false, so the second export calls `unpackXmlSchemas` again, writes all three files, and sets the flag to true.

Now take a session where everything is written and `xpdl2ext.xsd` is deleted an hour later. Today the next export passes a path to a file that is gone. With the new check the flag is true but `isWritten` returns false for that name, so the schemas are written again and the returned path points to a real file. When nothing is missing, the three length checks pass and no file is touched.

I want the failure behaviour to stay as it is. An `IOException` is still caught and logged with the same call, and the export carries on. The path field is not reset before a retry, so a retry that fails on the second file still returns the path of the first, as happens now, and null is still what is passed if the first has never been written. What does change visibly is timing: the log entry appears when an export starts rather than when the class loads, and it repeats on each export while the problem lasts. I think that is right, because each of those exports really is affected.

Class initialisation is guarded by the JVM, and a method is not, so `provideTargetXsdPath` is `synchronized`. Two simultaneous exports then cannot both unpack, and neither can read the path while the other is in the middle of writing. The method returns the path so that the options code uses the value obtained under the lock instead of reading the static field again. I place the call before the macro component is fetched, so an unexpected runtime failure while preparing files cannot leave a transformator without its release.

There are a few limits. If the temp directory itself has disappeared, `createNewFile` throws, the failure is logged, and the next export tries again; I do not create the directory here. A file could also be removed between the check and the moment the transformation reads it, and that small gap remains. Content that someone else has altered but not emptied is not detected. Calling `deleteOnExit` again for the same path is harmless.

A test should pin down the recovery. With a stubbed macro that records the options, it should run an export, delete `xpdl2.xsd` from the temp directory, export again and expect all three files to be present and non-empty and the target path to be that of `xpdl2ext.xsd`. A second case should block one schema name, for example with a directory of that name, expect the export to run anyway, then clear the obstacle and expect the next export to complete the set. A third should confirm that intact files keep their modification time across two exports.

@@ -1,7 +1,8 @@
 /*
- * Runs the model transformation macro that writes a BPMN model as an XPDL file. At class load, a
- * static block copies three XSD resources into the client temp directory. It keeps the path of one
- * of them, and every export passes that path as the target schema. exportBpmnToWmDesigner looks up
+ * Runs the model transformation macro that writes a BPMN model as an XPDL file. Before each export
+ * it makes sure that three XSD resources lie in the client temp directory and copies them there if
+ * they are missing or an earlier copy failed. The path of one of them is passed to the
+ * transformation as the target schema. exportBpmnToWmDesigner looks up
  * the model transformation macro, builds execution options from the data container and the fixed
  * transformation and profile IDs, runs the transformation and then releases the macro. The UI flag
  * chosen at construction decides whether the transformation runs with UI.
@@ -49,25 +50,56 @@
      */
     private static final String EXPORT_BPMN_TO_XPDL_TRANSFORMATION_PROFILE_ID = "a7a3ba6a-9c77-11de-7849-005056c00008";
     /**
-     * Assigned once by the static block; it stays null if writing the schemas throws, because that
-     * IOException is only logged.
+     * The schema handed to the transformation as the target XSD.
+     */
+    private static final String XPDL2EXT_FILE_NAME = "xpdl2ext.xsd";
+    /**
+     * The schemas that are written next to the target XSD.
+     */
+    private static final String XPDL2_FILE_NAME = "xpdl2.xsd";
+    private static final String XPDL1_FILE_NAME = "xpdl1.xsd";
+    /**
+     * Set whenever xpdl2ext.xsd has been written; null as long as that has never succeeded.
      */
     private static String XPDL2EXT_FILE_PATH;
-
-    static {
-        // Runs once when the class is loaded, before any instance is created.
-        unpackXmlSchemas();
+    /**
+     * True only if the last call of unpackXmlSchemas wrote all three schemas.
+     */
+    private static boolean XML_SCHEMAS_COMPLETE;
+
+    /**
+     * Unpacks the schemas if the last attempt failed or one of the files has vanished since.
+     * 
+     * @return the path of the target XSD, or null if it could never be written
+     */
+    private static synchronized String provideTargetXsdPath() {
+        if (!XML_SCHEMAS_COMPLETE || !isWritten(XPDL2EXT_FILE_NAME) || !isWritten(XPDL2_FILE_NAME)
+                || !isWritten(XPDL1_FILE_NAME)) {
+            unpackXmlSchemas();
+        }
+        return XPDL2EXT_FILE_PATH;
+    }
+
+    private static boolean isWritten(String p_FileName) {
+        // The length is 0 for a missing file as well as for an empty one.
+        return getTempFile(p_FileName).length() > 0;
+    }
+
+    private static File getTempFile(String p_FileName) {
+        return new File(AClientPath.getTempDir() + File.separator + p_FileName);
     }
 
     private static void unpackXmlSchemas() {
+        XML_SCHEMAS_COMPLETE = false;
         try {
             // Only the path of xpdl2ext.xsd is kept; the other two files are written to the same
             // temp directory without keeping their paths.
-            XPDL2EXT_FILE_PATH = createTempFile("xpdl2ext.xsd").getCanonicalPath();
-            createTempFile("xpdl2.xsd");
-            createTempFile("xpdl1.xsd");
+            XPDL2EXT_FILE_PATH = createTempFile(XPDL2EXT_FILE_NAME).getCanonicalPath();
+            createTempFile(XPDL2_FILE_NAME);
+            createTempFile(XPDL1_FILE_NAME);
+            XML_SCHEMAS_COMPLETE = true;
         } catch (IOException localExcep) {
-            // A failure is logged and class loading continues.
+            // A failure is logged and the export continues; the next export tries again.
             AClientLogger.Logger.severe(localExcep, localExcep.getMessage());
         }
     }
@@ -75,7 +107,7 @@
     private static File createTempFile(String p_FileName) throws IOException {
         // Uses a fixed name in the temp directory, so repeated runs reuse the same path.
         // createNewFile leaves an existing file in place, and its content is written again below.
-        File localFile = new File(AClientPath.getTempDir() + File.separator + p_FileName);
+        File localFile = getTempFile(p_FileName);
         localFile.createNewFile();
         // Registers the file for removal when the JVM exits.
         localFile.deleteOnExit();
@@ -108,11 +140,15 @@
      * @param p_DataContainer the container storing other setting for the export process
      */
     public void exportBpmnToWmDesigner(IExportBpmnToXpdlDataContainer p_DataContainer) {
+        // Done before the macro is fetched, so that no macro is held while files are written.
+        String localTargetXsdPath = provideTargetXsdPath();
+
         IMacroHandler localModelDomainHandler = AMacroBase.getMacroComponent(
                 getClientContainer().getComponentController(), AMacroInterfaceId.MODELTRANSFORMATION);
         IMTExecutionMacroInterface localModelTransformator = (IMTExecutionMacroInterface) localModelDomainHandler.getInterface();
 
-        IMTExecutionMacroOptions localExecutionOptions = createAndFillExecutionOptions(localModelTransformator, p_DataContainer);
+        IMTExecutionMacroOptions localExecutionOptions = createAndFillExecutionOptions(localModelTransformator, p_DataContainer,
+                localTargetXsdPath);
         IModel localProcess = (IModel) AMacroObjectFactory.createObject(p_DataContainer.getBpmnProcessToBeExported());
         try {
             // The same flag is given for both UI parameters, so UI is either fully on or fully
@@ -130,9 +166,10 @@
      * 
      * @param p_ModelTransformator The Model Transformator MACRO.
      * @param p_DataContainer the container storing other setting for the export process
+     * @param p_TargetXsdPath the path of the target XSD, null if it could not be written
      */
     private IMTExecutionMacroOptions createAndFillExecutionOptions(IMTExecutionMacroInterface p_ModelTransformator,
-            IExportBpmnToXpdlDataContainer p_DataContainer) {
+            IExportBpmnToXpdlDataContainer p_DataContainer, String p_TargetXsdPath) {
         IMTExecutionMacroOptions result = p_ModelTransformator.createDefaultExecutionOptions();
         // Starting from the macro's defaults, this turns off assignments, merging, semantic
         // checks, attribute merging and detail messages.
@@ -142,10 +179,10 @@
         result.setMergeAttributes(false);
         result.setShowDetailMessages(false);
         result.setProfileGuid(EXPORT_BPMN_TO_XPDL_TRANSFORMATION_PROFILE_ID);
-        // Output is written as an XML file, with the schema copied at class load set as the target
-        // XSD.
+        // Output is written as an XML file, with the schema provided for this export set as the
+        // target XSD.
         result.setWriteAsXmlFile(true);
-        result.setTargetXSDPath(XPDL2EXT_FILE_PATH);
+        result.setTargetXSDPath(p_TargetXsdPath);
         try {
             // If canonicalisation fails, the XML target path keeps whatever value
             // createDefaultExecutionOptions supplied.
